When a second course list is requested before the first has arrived, both requests keep running and both report to the view. The view receives only a list, with no hint of which code it belongs to, so a slow early answer can replace the courses of the code picked last. The first request to finish also closes the loading dialog while the other is still loading.

Only the most recent course request should count: earlier ones are abandoned, even if the newest then fails, and the dialog stays until the newest finishes. Video log posting stays as it is.

Each call to getCourses starts its own chain. The chain subscribes on the io scheduler, registers its Disposable through addDisposable, shows the loading dialog, and later hands its list to onGetCourses and dismisses the dialog in onCompleteOronError. Nothing in that path knows about any other course request, so two calls made close together run side by side, and whichever answers last decides what the view ends up with.

The view cannot repair this on its own, because onGetCourses receives a list of SelectCourseEntity and nothing that names the code. SelectCourseActivity constructs the presenter with itself as the view, so the screen is the direct receiver of whatever arrives. The presenter is the only place that knows in which order the codes were asked for, and the decision belongs here.

Take getCourses("A") followed at once by getCourses("B"), with B answering first. Today the view gets B's list, the dialog is dismissed on B's completion, and then A's list arrives and goes to onGetCourses as well, so the view was last told about A although B was picked last. If A answers first instead, its list is delivered and its onCompleteOronError dismisses the dialog while B is still running. With the new lines, A is disposed when B is requested and only B's list reaches onGetCourses, in either order of arrival. The dialog calls become show for A, dismiss for A, show for B, dismiss for B.

I keep the Disposable of the running course request in a field and dispose it at the start of the next getCourses. Disposing alone is not quite enough. The Disposable that doOnSubscribe receives sits above observeOn, so an answer that has already been queued for the main thread can still be delivered after the upstream is disposed. For that reason every request also takes a number, and onHandleSuccess and onCompleteOronError act only when their number is still the newest. The number guarantees the right result, while disposing saves the work of a request nobody waits for.

The code itself suggests other routes. Putting the code into onGetCourses would let the view filter, but it changes a contract that the activity implements and leaves the dialog problem untouched. Ignoring a new request while one is running would keep the first code, which is the opposite of what the user last chose. Disposing everything registered through addDisposable would probably also stop video log posts, which have nothing to do with course selection. A separate field for the course request keeps the two apart.

The dialog needs its own thought, because a disposed chain is not expected to reach onCompleteOronError and so would never close what it opened. I dismiss on behalf of the replaced request at the moment it is cancelled, and the new request then shows the dialog again. Keeping the old dialog open and skipping the second show would avoid one dismiss and show pair, but it assumes that the dialog is still on screen, which fails if the user can close it by hand. Pairing every show with a dismiss holds however showLoadingDialog is implemented, which still has to be checked for any visible flicker.

Re-entrancy is worth following through. If the view calls getCourses from inside onGetCourses, the outer request still counts as running, so it is disposed, its dialog is dismissed, and the inner request takes the next number. If the outer onCompleteOronError fires afterwards, it finds that its number is old and leaves both the new request's dialog and the field alone. In the ordinary case the newest request clears the field on completion, so a later getCourses finds nothing to cancel and makes no extra dismiss call.

The fields need no locking as long as getCourses is called from the main thread, which is probably the case since the view calls it. The doOnSubscribe here stands below subscribeOn, so its Consumer runs on the calling thread during subscribe, and the results come back through observeOn on the main thread. Everything that touches the number and the Disposable therefore happens on one thread.

Two consequences are deliberate. If B fails after replacing A, A's list is not shown as a fallback, because courses for a code that is no longer selected would mislead. Asking for the same code twice also counts as a replacement, so the later call always starts a fresh request. One small gap remains: an error of a replaced request that is already queued for the main thread can still reach the base observer, which may report it in its own way, but it can no longer close the newer dialog.

Tests should control the order of answers with a test scheduler and a recording view. They should pin that A then B yields exactly one onGetCourses with B's list in both orders of arrival, that the dialog is still open after A would have finished, and that it closes when B completes or fails. A single request should still give one show, one list and one dismiss, and a getCourses made from within onGetCourses should leave the dialog open until the inner request ends.

@@ -1,6 +1,7 @@
 /*
  * Fetches the course list for a code plus the stored member id, and posts video play log bodies,
- * forwarding each result to the view. Both chains subscribe on the io scheduler, observe on the
+ * forwarding the results to the view. A new course request replaces one that is still running, so
+ * only the newest course list is forwarded. Both chains subscribe on the io scheduler, observe on the
  * Android main thread and register their Disposable with the base presenter. Only the course
  * request shows and dismisses a loading dialog; the log post runs without any indicator.
  */
@@ -23,23 +24,35 @@
 import okhttp3.RequestBody;
 
 public class SelectCoursePresenter extends BasePresenterImpl<SelectCourseContact.view> implements SelectCourseContact.presenter {
+    // Number of the newest course request. onGetCourses does not say which code its list belongs
+    // to, so a request may only touch the view while its own number is still the newest one.
+    private int latestCourseRequest;
+
+    // The course request that is still running and has the loading dialog open, or null when there
+    // is none. Like the number above, it is used on the main thread only.
+    private Disposable runningCourseRequest;
+
     public SelectCoursePresenter(SelectCourseContact.view view) {
         super(view);
     }
 
     /**
      * Calls showLoadingDialog with no argument, where most sibling presenters pass an empty
-     * string. The dialog is closed only in onCompleteOronError, so it depends on the base observer
-     * sending both completion and error there.
+     * string. The dialog of the newest request is closed in onCompleteOronError, so it depends on
+     * the base observer sending both completion and error there. A request that is replaced by a
+     * later call never delivers its list, and its dialog is closed when it is cancelled.
      */
     @Override
     public void getCourses(String code) {
+        cancelRunningCourseRequest();
+        final int courseRequest = ++latestCourseRequest;
         RetrofitFactory.getInstance().getCourses(code, LocalModle.getMemberId())
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
                         addDisposable(disposable);
+                        runningCourseRequest = disposable;
                         getView().showLoadingDialog();
                     }
                 })
@@ -47,15 +60,35 @@
                 .subscribe(new BaseObserver<List<SelectCourseEntity>>() {
                     @Override
                     protected void onHandleSuccess(List<SelectCourseEntity> selectCourseEntities) {
-                        getView().onGetCourses(selectCourseEntities);
+                        // A list already queued for the main thread can arrive after the dispose.
+                        if (courseRequest == latestCourseRequest) {
+                            getView().onGetCourses(selectCourseEntities);
+                        }
                     }
 
                     @Override
                     public void onCompleteOronError() {
                         super.onCompleteOronError();
-                        getView().dismissLoadingDialog();
+                        // After a replacement the open dialog belongs to the newer request.
+                        if (courseRequest == latestCourseRequest) {
+                            runningCourseRequest = null;
+                            getView().dismissLoadingDialog();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Stops the course request that is still running, if any. A disposed chain does not reach
+     * onCompleteOronError, so the dialog it opened is dismissed here. Video log posts are not
+     * affected.
+     */
+    private void cancelRunningCourseRequest() {
+        if (runningCourseRequest != null) {
+            runningCourseRequest.dispose();
+            runningCourseRequest = null;
+            getView().dismissLoadingDialog();
+        }
     }
 
     /**
